The recommended-tags row on the home page always shows every tag it is given. Because the inner grid does not scroll on its own, a long tag list makes the row grow one grid row at a time and can push the sections below far down the page. The section and the static helper should be able to cap the grid at a chosen number of full rows and leave out any tags beyond that. Existing callers that do not ask for a cap must keep seeing every tag, exactly as today.

Today `setupTags` installs a `GridLayoutManager` with `spanCount` columns, turns nested scrolling off and calls `adapter.refreshItems(tags)` with the whole list. With nested scrolling off, the grid scrolls together with the list that contains it rather than on its own, so the row grows by one grid row for every `spanCount` tags. Nothing in the section or the helper can bound that height. On a home page the caller may prefer to show a fixed block of tags, for example two rows, and let the rest be reached elsewhere.

A row cap fits this class better than a plain item cap. The section already knows `spanCount`, and the visual problem is rows. A cap of `maxRows` rows holds `maxRows * spanCount` tags, so whenever tags are left out the last visible row is full and does not end with a ragged half row. A plain count would force every caller to do that multiplication and keep it in step with the span count.

The cap has to reach both entry points. The constructor stores the section's settings, and `onBindViewHolder` hands them to `setupTags`. I plan a new four-argument constructor that also stores `maxRows`, and a new five-argument `setupTags` that takes it. The existing three-argument constructor and the existing four-argument `setupTags` stay public with the same signatures. They delegate with `NO_ROW_LIMIT`, a public constant of 0, and any value of 0 or below means no cap. Code elsewhere that calls either old form keeps compiling and keeps getting every tag.

The trimming lives in a small private helper, `limitTags`. It returns the given list itself when `maxRows` is at or below `NO_ROW_LIMIT`, or when `tags.size()` already fits under the limit. Otherwise it returns a new `ArrayList` copied from `tags.subList(0, limit)`. I copy rather than hand over the bare `subList` view for a reason. The field comment says the section keeps the caller's list uncopied, so the caller may change it later. A structural change to the backing list makes a `subList` view throw on its next use, and the adapter may hold on to whatever list it is given. Because every bind calls `setupTags` again, a fresh copy per bind still picks up the caller's later changes. That keeps the promise in the field comment true.

The click listener has to use the same list that goes to the adapter. Today it captures `tags` and reads `tags.get(position)`, and the comment above it says this is the list given to `refreshItems`. I introduce a local `shownTags`, pass it to `refreshItems` and read `shownTags.get(position)` in the listener. The comment is rewritten to name `shownTags`. Positions still map one to one onto what is drawn. Only trailing tags are ever dropped, so in practice the two lists agree at every shown position anyway.

Take an example with ten tags, `spanCount` 4 and `maxRows` 2. Under the present lines all ten tags are shown in three rows of 4, 4 and 2, and tapping position 9 opens `tags.get(9)`. Under the new lines `limitTags` computes a limit of 8. Since 10 is greater than 8, it returns a copy of the first eight tags, so the grid shows exactly two full rows. Tapping position 7 opens `shownTags.get(7)`, which is the same string as `tags.get(7)`. With the same ten tags and `maxRows` 3, the limit is 12. The size check passes, the original list comes back untouched, and the output matches today's. A section built through the old three-argument constructor gets `NO_ROW_LIMIT` and also renders exactly as it does now.

Some edge cases need care. I compute the limit as a `long` before comparing, so a huge `maxRows` cannot overflow `int` and wrap to a negative bound. By the time `limitTags` runs, the `GridLayoutManager` constructor has already been given `spanCount`, and it probably rejects values below 1. So a zero span never reaches the multiplication on a normal path. The no-limit branch returns before `tags.size()` is called. That keeps the uncapped path byte for byte the same as today, including for whatever list the caller passes. An empty list is shorter than any positive limit and is returned as is.

The file's opening comment says binding passes context, tags and span count, and that the adapter is filled with the tags. Both statements become incomplete, so I revise it to mention the row limit. The new field for `maxRows` gets a short comment saying what the value means. The constant gets one too, so a caller reading the class sees that 0 means no cap. `getContentItemCount` keeps returning 1, and the click code 24 and the `"tag_book_list"` key stay exactly as they are. Those are what the jump target depends on.

I considered keeping only the static helper and letting callers trim the list themselves. That would leave `HomeTagSection` unable to express a cap, and every home-page caller would repeat the same slicing. I also considered adding a "show more" tile. That needs a new label, a new jump target and changes to `LabelsAdapter`, all of which are beyond this class. A row cap stays inside the section's own job of laying out tags in a grid.

A test should check several things about `limitTags` through the public `setupTags`. With ten tags, span 4 and two rows, the adapter should receive eight items, and a click at position 7 should resolve to the eighth tag. With the cap at 0, the adapter should receive the caller's very list instance. With a cap large enough to fit everything, the same instance should also come back. After the caller appends a tag and the row is bound again, a capped section should still show at most `maxRows * spanCount` items and should not throw.

@@ -1,9 +1,10 @@
 /*
  * A one-row section that shows recommended tags as a grid. Binding the row passes the section's
- * context, tags and span count to setupTags. setupTags installs a GridLayoutManager with spanCount
- * columns and a LabelsAdapter filled with the tags. Tapping a tag opens that tag's book list
- * through JumpUtils with code 24. setupTags is static and takes everything as parameters, so it
- * works on any RecyclerView.
+ * context, tags, span count and row limit to setupTags. setupTags installs a GridLayoutManager
+ * with spanCount columns and a LabelsAdapter filled with the tags that fit in the row limit, or
+ * with all tags when there is no limit. Tapping a tag opens that tag's book list through
+ * JumpUtils with code 24. setupTags is static and takes everything as parameters, so it works on
+ * any RecyclerView.
  */
 package com.elneza.reader.lemengreader.adapter.section;
 
@@ -35,12 +36,30 @@
 
     private int spanCount;
 
+    /**
+     * Largest number of grid rows shown; NO_ROW_LIMIT or less shows every tag.
+     */
+    private int maxRows;
+
+    /**
+     * Row limit that means every tag is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
 
     public HomeTagSection(Context context, List<String> tags, int spanCount) {
+        this(context, tags, spanCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxRows full rows of tags.
+     */
+    public HomeTagSection(Context context, List<String> tags, int spanCount, int maxRows) {
         super(R.layout.home_tag_list);
         this.context = context;
         this.tags = tags;
         this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,10 +71,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeTagSection.ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Every bind rebuilds the layout manager, adapter and listener for the row.
-        setupTags(context, viewHolder.recyclerView, tags, spanCount);
+        setupTags(context, viewHolder.recyclerView, tags, spanCount, maxRows);
     }
 
     public static void setupTags(final Context context, RecyclerView recyclerView, final List<String> tags, int spanCount) {
+        setupTags(context, recyclerView, tags, spanCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the four-argument setupTags, but shows at most maxRows full rows of tags. A maxRows of
+     * NO_ROW_LIMIT or less shows every tag.
+     */
+    public static void setupTags(final Context context, RecyclerView recyclerView, final List<String> tags, int spanCount, int maxRows) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Declares that the list's own size does not change when its contents change.
         recyclerView.setHasFixedSize(true);
@@ -63,19 +90,37 @@
         // that contains it.
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Only the tags that fit in maxRows rows are shown; the rest are left out of the grid.
+        final List<String> shownTags = limitTags(tags, spanCount, maxRows);
+
         LabelsAdapter adapter = new LabelsAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.refreshItems(tags);
+        adapter.refreshItems(shownTags);
 
-        // tags is the final parameter captured here, the same list given to refreshItems, so
-        // position maps straight to the clicked tag.
+        // shownTags is the list given to refreshItems, so position maps straight to the clicked
+        // tag.
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // 24：标签下小说集
-                JumpUtils.openByCode(context, 24, "tag_book_list", tags.get(position));
+                JumpUtils.openByCode(context, 24, "tag_book_list", shownTags.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the tags that fit in maxRows rows of spanCount columns. The list itself is returned
+     * when there is no limit or every tag fits; otherwise a copy of the leading tags.
+     */
+    private static List<String> limitTags(List<String> tags, int spanCount, int maxRows) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return tags;
+        }
+        long limit = (long) maxRows * spanCount;
+        if (tags.size() <= limit) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, (int) limit));
     }
 
     @Override
